The platform terms exist only as two long strings, one English and one German. The German intro tells readers to click on a section for its details, yet a caller can only get the whole text and has to take the "#### " headings apart itself.

Let callers get the terms section by section, each with its title and body and with the intro recognisable as untitled. They should also be able to list the titles and fetch one section by its title. This should work for either language. Both texts, and how callers read them today, must stay as they are.

The terms are two plain String fields in the companion, termsText and termsText3. Each has a structure that only a comment describes: an untitled intro, then headings that start with "#### ", each followed by its body. The header comment says outright that no code here parses or validates that layout. A screen that wants to show one section therefore has to know the marker, split the string and deal with the intro on its own.

The need comes from the text itself. The intro at the start of termsText3 tells the reader that the terms are divided into sections and that clicking on a section shows its details. What PlatformTerms hands out is a single string, so that promise depends on parsing that each reader must write for itself. I know of a caller that picks termsText3 for "de" and termsText for everything else, so the string it ends up with is the natural input for a section reader.

I want the parsing to sit next to the texts, because the marker is a convention of these strings and of nothing else. If a heading style ever changes, the person who changes it is already in this class. The prefix becomes one private constant, HEADING_PREFIX, so the rule for what counts as a heading exists in code once.

The main function, sectionsOf, takes the text as a parameter. The alternative is a ready-made list per language, stored beside each field. Both fields are var, though, so a list built at class initialization would go stale after a reassignment, and the header comment warns that a reassignment reaches every later reader. Working on the string that is passed in avoids this, and it also fits a caller that has already chosen its language.

The result needs a small type, because a title and a body belong together and the intro has no title. I use a nested data class Section with a nullable title, plus isIntro so that a screen can ask the question directly. An empty title for the intro would be ambiguous, since a bare "#### " line also yields an empty title. Null keeps those two cases apart.

For splitting, I go line by line and test startsWith, and I do not call split on "####". A plain split would also cut at four hash signs in the middle of a sentence, and it would leave the title glued to the body. The line test matches the documented rule exactly: a line that starts with "#### " is a title, and everything up to the next such line is the body. A line such as "##### Note" stays in the body, because its fifth character is a hash sign and not a space.

Take the input "Intro.\n#### Wallet\nFirst line.\nSecond line.\n\n". Today a caller that holds such a string has just those characters, marker and trailing blank line included. With sectionsOf it gets two entries. The first has a null title and the body "Intro.", and the second has the title "Wallet" and the body "First line.\nSecond line.". The inner line break survives, while the blank end is trimmed.

The real German text shows why the inner breaks matter. Its last lines are a price list with one "- " item per line, ending with the item for Videoanzeigen. Today those lines are simply the tail of termsText3. Through sectionsOf they become the end of the last section's body, still one item per line and with the ** marks untouched. I leave that markup alone, because how to render it is the screen's decision and removing it would alter legal text.

Some edge cases need a fixed answer. If a text opens directly with a heading, there is no intro entry, because an empty untitled section would only produce a blank row. A heading with nothing below it is kept with an empty body, so that a title never silently disappears. A text with no heading at all gives the intro alone, and a blank text gives an empty list. A heading that has lost its prefix is not detected; it ends up inside the previous body, and the header comment now says so.

Two small companions complete the feature. titlesOf gives the titles for a contents list, and findSection goes from a chosen title back to its section. Titles are safer than positions here: the intro has no title, so the first title belongs to the second entry of sectionsOf whenever an intro exists. findSection compares exactly and returns the first match or null. For "Wallet" in the example above it returns the second entry, and for "wallet" it returns null.

The comments need attention as well. The header sentences about the class having no other members and about no code parsing the layout both become false, so I rewrite them. The companion comment already warns that the nth section of one language need not match the nth of the other, and I extend that warning to the returned lists and to titles carried across languages. Neither text changes, and both fields keep their names and types, so the existing selection by language compiles and returns what it returns now. I mark the new functions @JvmStatic so that Java code can also call them through the class name.

Tests should pin down the example above, a text that starts with a heading, a heading without a body, a "##### " line and a blank text. For termsText and termsText3 themselves, a test should check that the first entry is the intro, that the number of titles equals the number of lines starting with "#### ", and that no title or body is blank. That last check also guards future wording changes against a broken heading. Finally, every title from titlesOf should lead to a non-null findSection result for the same text.

@@ -1,25 +1,42 @@
 /*
  * Holds two long terms-of-use texts as mutable static strings, one in English and one in German,
- * reached through the companion of an abstract class that has no other members. Each text starts
- * with an untitled intro paragraph, followed by sections in which a line starting with "#### " is
- * the title and the lines up to the next such marker are the body. No code here parses or
- * validates that layout, so any reader that splits on "####" depends on every heading keeping that
- * exact prefix and ending in "\n". Both fields are var and unsynchronized, so one reassignment
- * changes the text every later reader sees.
+ * reached through the companion of an abstract class. Each text starts with an untitled intro
+ * paragraph, followed by sections in which a line starting with "#### " is the title and the lines
+ * up to the next such marker are the body. sectionsOf, titlesOf and findSection read that layout
+ * for callers that show the terms one section at a time. They do not validate it: a heading that
+ * loses the exact prefix or its closing "\n" is not reported, it just ends up in the wrong title
+ * or body. Both fields are var and unsynchronized, so one reassignment changes the text every
+ * later reader sees.
  */
 package ui.applin.core
 
 // Holds the terms and conditions text of the platform.
 abstract class PlatformTerms {
+    /**
+     * One part of a terms text, as sectionsOf returns it. The title is the heading line without its
+     * "#### " prefix, and it is null for the intro, which stands before the first heading. The body
+     * keeps its inner line breaks and any list or bold marks, but has no blank space at either end.
+     */
+    data class Section(val title: String?, val body: String) {
+        /** True for the untitled paragraph that opens a text. */
+        val isIntro: Boolean
+            get() = title == null
+    }
+
     /**
      * The texts sit in the companion because PlatformTerms is abstract and cannot be built with
      * PlatformTerms(). Callers reach them through the class name, for example
      * PlatformTerms.termsText, and need no instance or subclass. The two fields are independent:
      * nothing keeps the English and German versions in sync. Their section lists and wording
      * already differ, with the German intro and advertising sections shaped differently, so code
-     * must not assume the nth "####" section of one text matches the nth of the other.
+     * must not assume the nth "####" section of one text matches the nth of the other. The same
+     * goes for the lists that sectionsOf and titlesOf return, and a title taken from one text finds
+     * nothing in the other unless both happen to use the same heading.
      */
     companion object {
+        // What a line must start with to count as a heading. Both texts below rely on it.
+        private const val HEADING_PREFIX = "#### "
+
         @JvmField
         var termsText: String =
             "Welcome to the Orvane App Builder platform. " +
@@ -165,7 +182,8 @@
          * Companion members compile to static state, so termsText3 is initialized once, when
          * PlatformTerms is first used, and shared by every caller in the process.
          */
-        // Full terms-of-use text in German, split into "####" sections.
+        // Full terms-of-use text in German, split into "####" sections. Pass it to sectionsOf to get
+        // those sections one by one, in the same way as termsText.
         var termsText3 = "Willkommen auf der Nexora App Builder Plattform. Dieser Abschnitt enthält das vollständige Regelwerk und die Nutzungsbedingungen der Nexora Software-Lizenz v2 für die Nutzung der leistungsstarken Plattform Nexora. Zur besseren Übersicht sind diese Bedingungen in verschiedene Abschnitte unterteilt. Klicken Sie einfach auf jeden Abschnitt, um detaillierte Erklärungen und spezifische Bedingungen zu sehen. Durch das Lesen dieser Regeln verstehen Sie Ihre Rechte und Pflichten bei der Nutzung von Nexora und profitieren von einer transparenten und sicheren Erfahrung.\n" +
                 "#### Registrierung für den Nexora App Builder\n" +
                 "Dieser Abschnitt beschreibt alle Regeln und Bedingungen bezüglich der Registrierung und Anmeldung im Nexora App Builder sowie in den damit erstellten Apps. Die Annahme dieser Bedingungen ist verpflichtend, um Nexora-Dienste nutzen zu können. Sie können sich nur registrieren und auf das System zugreifen, nachdem Sie der Nexora Software-Lizenz v2 vollständig zugestimmt haben. Die Einhaltung dieser Regeln gilt für alle Nexora-Tools, einschließlich Nexora View und allen Diensten und Produkten des Nexora-Teams.\n" +
@@ -268,5 +286,53 @@
                 "- Textanzeigen: **1\u202f\\$** pro Impression\n" +
                 "- Banneranzeigen: **2\u202f\\$** pro Impression\n" +
                 "- Videoanzeigen: **5\u202f\\$** pro Impression\n"
+
+        /**
+         * Splits a terms text into its sections, in the order in which they stand. The intro comes
+         * first, as a section without a title, and is left out if nothing but blank space stands
+         * before the first heading. A heading with no lines below it gives a section with an empty
+         * body. A text without any heading gives the intro alone, and a blank text an empty list.
+         */
+        @JvmStatic
+        fun sectionsOf(text: String): List<Section> {
+            val sections = mutableListOf<Section>()
+            var title: String? = null
+            val body = StringBuilder()
+            for (line in text.lineSequence()) {
+                if (line.startsWith(HEADING_PREFIX)) {
+                    addSection(sections, title, body)
+                    title = line.removePrefix(HEADING_PREFIX).trim()
+                    body.setLength(0)
+                } else {
+                    body.append(line).append('\n')
+                }
+            }
+            addSection(sections, title, body)
+            return sections
+        }
+
+        // Closes the section read so far. Only an intro without any text is dropped.
+        private fun addSection(sections: MutableList<Section>, title: String?, body: CharSequence) {
+            val trimmedBody = body.trim().toString()
+            if (title != null || trimmedBody.isNotEmpty()) {
+                sections.add(Section(title, trimmedBody))
+            }
+        }
+
+        /**
+         * Lists the titles of a terms text in order, for example for a table of contents. The intro
+         * has no title, so positions here differ from those in sectionsOf. Use findSection to get
+         * from a title to its section.
+         */
+        @JvmStatic
+        fun titlesOf(text: String): List<String> = sectionsOf(text).mapNotNull { it.title }
+
+        /**
+         * Returns the section of the text with exactly this title, or null if there is none. If a
+         * title occurs more than once, the first section wins.
+         */
+        @JvmStatic
+        fun findSection(text: String, title: String): Section? =
+            sectionsOf(text).firstOrNull { it.title == title }
     }
 }
